The update check can only send the fixed set of query parameters it builds itself: client type, channel, phone brand and version code. A screen that wants the server to see anything more, such as the UI language or a test-group tag, has no way to supply it short of editing the URL code. Callers should be able to pass their own optional name/value pairs, safely encoded, along with the request. The built-in parameters must stay authoritative, and existing callers that pass none must send exactly the same request as today.

Today `run()` builds the request URL from `UpdateChecker.baseUrl`, `UpdateChecker.channel`, `Build.BRAND` and `updateChecker.getVersionCode()`. It uses one of two nearly identical concatenations, depending on whether the base URL already contains a `?`. Either way the result is a URL that already carries a query string ending in `&version=...`. That string goes straight to `UpdateChecker.httpGet`. The constructor takes only the checker and the callback, so a caller has no means of adding anything to the query.

The need is a small one. The task is constructed in two places, both with the two-argument `new UpdateCheckTask(checker, ...)`, and handed to `checker.executor`. If one of those screens later wants the server to tailor its reply, for example by language, the only option today is to change `baseUrl` globally. That would affect every check. What fits better is an optional per-task set of extra parameters, given at construction time.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Map<String, String>`. A null map becomes an empty one. A non-null map is copied into a `LinkedHashMap`, so the caller's insertion order is kept in the URL, and wrapped unmodifiable. That way a caller mutating its map while the executor runs the task cannot race with `run()`. The field is public final, like the other two, so it matches how this class already exposes what it was built with.

I considered folding the extras into the two existing concatenation branches, or collapsing those branches into one builder. Both would touch the part that decides between `?` and `&`, which already works and carries its own comment. Instead I leave that expression as it is and pass its result through a helper that only appends. After the conditional, the URL always contains a `?` and ends with the version value, so the helper can always prefix each extra pair with `&`. This holds whichever branch ran.

The extra keys and values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. Caller-supplied text is the likeliest place for spaces, ampersands or non-ASCII characters, and an unencoded `&` in a value would split it into a bogus parameter. `URLEncoder.encode` declares `UnsupportedEncodingException`. I let the helper throw and rely on the existing `catch (Exception e)` in `run()`. A failure there behaves like any other failed check: a stack trace and no callback, as the header comment already describes. The built-in values keep their current unencoded form, because changing what the server receives for them is outside this task.

There are a few edge cases. An entry with a null or empty key is skipped, since `TextUtils.isEmpty` covers both and the file already uses it. An entry with a null value is skipped rather than sent as a bare name. An entry whose key is one of `clienttype`, `channel`, `phonebrand` or `version` is also skipped. Otherwise the query would carry two `channel` parameters, and which one the server honours is probably undefined. Skipping these keeps the built-in values authoritative, which is what the task asks for. When the map is empty the helper returns the URL unchanged, so the two existing call sites get byte-for-byte the same request.

Take an example. The base URL has no `?`, the channel is `store`, the brand is `google` and the version code is 120. Today the query is `?clienttype=android&channel=store&phonebrand=google&version=120`. With the two-argument constructor that stays exactly so. With extras `{"lang": "zh CN", "channel": "beta"}` the query becomes `?clienttype=android&channel=store&phonebrand=google&version=120&lang=zh+CN`. The space is encoded as `+`, and the attempt to override `channel` is dropped. If the base URL already had `?a=1`, the same extras give `?a=1&clienttype=android&channel=store&phonebrand=google&version=120&lang=zh+CN`.

Besides the constructor, field and helper, the class header comment needs to mention the optional extras, because it currently lists the query's ingredients exactly. The comment on the `?`/`&` choice stays true as written. The file needs imports for `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. Nothing about the response parsing or the callback changes.

A test should check several things. With no extras the URL handed to `httpGet` equals today's for both base URL forms. Extras appear after `version=` in insertion order, encoded. Reserved, empty-key and null-value entries are omitted. Mutating the caller's map after construction does not affect the request.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the update server about the running build and turns its JSON reply into
  * an UpdateInfo for a callback. It builds the query from UpdateChecker's static baseUrl and
- * channel, the device brand and the installed version code, then fetches it with
+ * channel, the device brand and the installed version code, plus any optional extra parameters
+ * the caller supplied (URL-encoded, never overriding the built-in ones), then fetches it with
  * UpdateChecker.httpGet. Each field is filled from the reply or from a default when its key is
  * absent. An empty or failed response, or malformed JSON, ends the run after at most a printed
  * stack trace, without calling the callback.
@@ -14,14 +15,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UpdateCheckTask implements Runnable {
 
     public final UpdateChecker updateChecker;
     public final UpdateChecker.UpdateCallback callback;
+    public final Map<String, String> extraParams;
 
     public UpdateCheckTask(UpdateChecker updateChecker, UpdateChecker.UpdateCallback callback) {
+        this(updateChecker, callback, null);
+    }
+
+    public UpdateCheckTask(UpdateChecker updateChecker, UpdateChecker.UpdateCallback callback,
+                           Map<String, String> extraParams) {
         this.updateChecker = updateChecker;
         this.callback = callback;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -49,6 +64,7 @@
                     Build.BRAND +
                     "&version=" +
                     updateChecker.getVersionCode();
+            url = appendExtraParams(url);
             String response = UpdateChecker.httpGet(url);
             if (!TextUtils.isEmpty(response)) {
                 JSONObject root = new JSONObject(response);
@@ -74,4 +90,30 @@
             e.printStackTrace();
         }
     }
+
+    // The base query always holds a ? by now, so every extra pair is joined with &. Entries with
+    // an empty key, a null value or a built-in key are skipped.
+    private String appendExtraParams(String url) throws Exception {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+                continue;
+            }
+            sb.append('&')
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "clienttype".equals(key) || "channel".equals(key)
+                || "phonebrand".equals(key) || "version".equals(key);
+    }
 }
